The full-screen settings dialog always slides in when first shown and slides down on every later start, and both styles are fixed inside the dialog. A screen that opens settings has no way to ask for a different entrance or return animation, for example to match its own transitions. Callers should be able to pick the two window animation styles, with today's slide-in and slide-down as the defaults. A choice made before showing should also survive the dialog being recreated. Callers that set nothing must see exactly the same animations as now.

Today `onStart` picks between two hard-coded styles. If `startShowing` is set, which `show()` does right after `super.show`, it clears the flag and calls `setWindowAnimations(R.style.dialog_animation_slide)`. Otherwise it uses `R.style.dialog_animation_slidedown`. The choice of when each style applies belongs to this class, but the styles themselves are buried in `onStart`. Nothing outside the class can influence them.

I want to keep the timing logic exactly as it is and only make the two style ids data. Two int fields, `showAnimation` and `returnAnimation`, get `R.style.dialog_animation_slide` and `R.style.dialog_animation_slidedown` as their initial values. `onStart` then passes those fields to `setWindowAnimations` in place of the literals. A single public method, `setWindowAnimationStyles(int showStyle, int returnStyle)`, sets both fields. The home activity creates the dialog with `new SettingsDialogFragment()` and calls `show(getSupportFragmentManager(), "settingsbase")`. It never calls the setter, so it keeps the current behaviour without any change on its side.

One alternative the code suggests is passing the styles through `show()`, since that is where `startShowing` is set. But `onStart` also runs long after `show()`, when the app returns from the background, and that is where the return style is used. A setter that stores state on the fragment fits that lifecycle better than extra `show()` arguments. It also leaves the existing `show(FragmentManager, String)` override untouched. Another option is constructor arguments, but fragments must keep a no-argument constructor for recreation, so I rule that out.

Recreation is the real edge case. A fragment recreated after a configuration change or process death goes through `onCreate` again with fresh field initialisers. A style set by the caller would quietly revert to the defaults. So I override `onSaveInstanceState` to put both ints into the bundle. In `onCreate`, right after `setStyle`, I read them back with `getInt`, using the current field value as the fallback, whenever `savedInstanceState` is non-null. Resource ids are stable within one installed build, so storing them in the instance state is sound. Nothing is written to persistent storage.

I am deliberately not persisting `startShowing`. It stays the public boolean it is today. The flag means "the very next start follows a show()", and after recreation the next start is not that. The existing slide-down choice for that case is the intended behaviour, and this task does not touch it.

The setter takes effect at the next `onStart`. It does not change the animation of a window that is already on screen, and the method comment says so. If a caller passes 0, `Window.setWindowAnimations` treats it as "no override", so the window falls back to the animations from its theme, `Theme_Black_NoTitleBar` here. That is platform behaviour, not something I add. The header comment currently says the next start "uses the slide-in animation" and later starts "use the slide-down animation". Those phrases become defaults rather than facts, so I reword them to name the show and return animations and their defaults.

Two examples. Take a dialog shown with no setter call. `show()` sets `startShowing` to true. The first `onStart` applies `showAnimation`, which is `R.style.dialog_animation_slide` as before. After the app comes back from the background, `onStart` applies `returnAnimation`, which is `R.style.dialog_animation_slidedown` as before. Now take a caller that calls `setWindowAnimationStyles(X, Y)` before showing. Today it could not do this at all, and the dialog would still slide in. With the change, the first start applies X and later starts apply Y. If the dialog is rotated between those starts, X and Y are restored from the bundle, and the restarted dialog applies Y.

A test should pin down three things. With no setter call, the styles passed to the window must be the two current ones, in the same order of starts. After the setter, the first start after `show()` must use the show style and a later start the return style. A fragment restored from a bundle produced by `onSaveInstanceState` must report the caller's styles rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts a SettingsFragment inside a FrameLayout it builds in code, and
  * chooses its window animation by whether it was just shown. show() sets startShowing, and the
- * next onStart uses the slide-in animation and clears the flag. Any later onStart, such as one
- * after the app returns from the background, uses the slide-down animation.
+ * next onStart uses the show animation (slide-in by default) and clears the flag. Any later
+ * onStart, such as one after the app returns from the background, uses the return animation
+ * (slide-down by default). Callers may replace either style, and the choice survives recreation.
  */
 package com.elneria.selfesteem;
 
@@ -21,12 +22,29 @@
 public class SettingsDialogFragment extends DialogFragment {
     SettingsFragment settingsFragment;
     public boolean startShowing;
+    // Window animation styles for the first onStart after show() and for every later onStart.
+    private int showAnimation = R.style.dialog_animation_slide;
+    private int returnAnimation = R.style.dialog_animation_slidedown;
+    private static final String KEY_SHOW_ANIMATION = "showAnimation";
+    private static final String KEY_RETURN_ANIMATION = "returnAnimation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The black no-title-bar theme makes the dialog fill the screen instead of floating.
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        // Keep the styles chosen by the caller when the fragment is recreated.
+        if (savedInstanceState != null) {
+            showAnimation = savedInstanceState.getInt(KEY_SHOW_ANIMATION, showAnimation);
+            returnAnimation = savedInstanceState.getInt(KEY_RETURN_ANIMATION, returnAnimation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_ANIMATION, showAnimation);
+        outState.putInt(KEY_RETURN_ANIMATION, returnAnimation);
     }
 
     @Override
@@ -53,6 +71,14 @@
         }
         return frameLayout;
     }
+    /**
+     * Replaces the window animation styles. showStyle is used by the first onStart after show(),
+     * returnStyle by every later onStart. Takes effect at the next onStart.
+     */
+    public void setWindowAnimationStyles(int showStyle, int returnStyle) {
+        this.showAnimation = showStyle;
+        this.returnAnimation = returnStyle;
+    }
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -69,9 +95,9 @@
             if(this.getDialog() == null) return;
 
             Log.d("Settings", "Settings: onStart StartShowing = " + this.startShowing);
-            this.getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_slide);
+            this.getDialog().getWindow().setWindowAnimations(this.showAnimation);
         }else{
-            this.getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_slidedown);
+            this.getDialog().getWindow().setWindowAnimations(this.returnAnimation);
         }
     }
 }
